SplashView crashes with a ClassCastException in showAd when its context is a themed wrapper around an Activity, as happens when it is inflated with android:theme set. The splash should show in that case too, because the host Activity is still reachable.

showAd passes `context as Activity` to `AdHelperSplash.show`. That cast only holds when the view's context is the Activity object itself. When a layout sets `android:theme` on this view or on one of its parents, the inflater gives the view a `ContextThemeWrapper` whose base context is the Activity. The wrapper is not an Activity, so the cast throws before the splash request starts, and neither dismissal nor total failure can ever reach the caller's `result`.

The Activity is not lost, only nested, so I want to follow `baseContext` until I reach it. Asking callers to pass an Activity to showAd would change its signature for a value the view can already find. A safe cast that skips the ad would avoid the crash, but it would also lose a splash that could have been shown. A small private lookup keeps the call to the helper otherwise unchanged.

The loop has to test for Activity before it unwraps, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need. With a plain Activity as context, the present cast succeeds, and the loop does not run, so the same object is passed. With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`, while the lookup takes one step and returns the Activity. Two nested wrappers simply take two steps.

A view built with the application context still has no Activity to offer. The loop then stops at a context that is neither an Activity nor a wrapper, and the final cast still throws `ClassCastException`, so that misuse stays loud. The header comment says that the context must be an Activity, so it has to be widened to allow wrappers. Tests should pin down the direct Activity, one wrapper, nested wrappers and the application context. Code that checks `group is SplashView` is unaffected, since the class and its public signatures stay the same.

@@ -1,12 +1,14 @@
 /*
  * FrameLayout host for a splash ad. showAd asks the splash helper to fill this view, using the
  * ratio map from ADControl, and clears its children and calls result once the ad is dismissed or
- * every provider has failed. The view's context must be an Activity, since it is cast to one.
+ * every provider has failed. The view's context must be an Activity or a ContextWrapper around
+ * one, such as the themed context that android:theme produces.
  */
 package com.api.common.ad.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.api.common.ad.module.ADControl
@@ -33,7 +35,7 @@
             CsjProvider.Splash.setCustomSkipView(AdSkipView())
         }
 
-        AdHelperSplash.show(context as Activity, "AD_SPLASH", control.ratioMap(), this,
+        AdHelperSplash.show(hostActivity(), "AD_SPLASH", control.ratioMap(), this,
             object : SplashListener {
                 override fun onAdStartRequest(providerType: String) {
 
@@ -67,6 +69,17 @@
             })
     }
 
+    // Inflating with android:theme wraps the Activity, so unwrap until it is found. Activity is
+    // itself a ContextWrapper and must be checked for first. A context with no Activity behind it
+    // still fails on the cast.
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
